A hotkey's only text form is sorted alphabetically, so one written as "CONTROL+A" reads "A+CONTROL" wherever it is shown to a person. Sorting suits comparison, but people expect keys in the order they were entered. I want a hotkey to also offer a text for display, with its keys in that order and a separator the caller can choose. A duplicate must keep the order of the hotkey it came from. A repeated-press hotkey must still show its count. Equality, hashing and the existing sorted text must stay exactly as they are.

The class has one text form, toString, and it sorts the aliases before joining them with "+". That is right for its purpose: the comment above it says the text should be stable whatever order the set has, so {B, A} gives "A+B". It is a poor label for a person, though. A hotkey entered as CONTROL and then A comes out as "A+CONTROL", with the letter ahead of the key that is held down first. Nothing in the type offers the other reading, so a caller who wants it has to pull out the keys and join them by hand.

The order mostly exists already. The default constructor argument is mutableSetOf(), which in Kotlin keeps insertion order, and the parser collects into a set of the same kind. The order is lost in toString, where it is sorted away on purpose, and in duplicate, which copies the keys into a HashSet. A HashSet promises no iteration order, so even a hotkey that knows its order hands out a copy that may not. I need one new method and one repair to duplicate, not a new data structure.

Changing toString itself is the tempting shortcut, and I reject it. EventsTest pins parseHotkey("SPACE+META").toString() to "META+SPACE", and other code may well use that text as a key or in saved settings; I would have to check that, but leaving it alone makes the question moot. Stable text and display text are two different needs, and two equal hotkeys should go on printing the same toString. The ordered text therefore gets its own method, toOrderedText, with a comment warning that equal hotkeys can give different results from it.

I also consider storing a separate list of keys next to the set. That would bring two collections to keep in step, and it breaks against the documented contract that the passed set is stored as is and shared with the caller: a key the caller adds straight to its own set would never reach the list. Reading the order from the set avoids this. The price is that the order is only as good as the set supplied. I state that in the constructor comment rather than copying the set, because copying would cut the sharing that the comment promises today.

SingleHotkey needs care. It extends Hotkey, passes up a set with one key, and prints its click count in its own toString, as in "CONTROL*3". A plain join in the base class would show that hotkey as "CONTROL" and lose the count. With fewer than two keys there is no order to express and no separator to place, so toOrderedText returns toString() in that case. An override then keeps whatever it adds, and the base class needs no knowledge of click counts. For an empty plain hotkey this gives the empty string, the same as joining nothing.

Take "CONTROL+A" through the parser. Today toString gives "A+CONTROL", and there is no other form. With the new method, toString still gives "A+CONTROL", toOrderedText() gives "CONTROL+A", and toOrderedText(" + ") gives "CONTROL + A". This relies on the parser adding keys as it walks the text from left to right, which its single start index and its indexed loop over the content suggest. For "CONTROL*3", both forms give "CONTROL*3", whatever separator is passed.

Now take the duplicate of that first hotkey. At present its keys sit in a HashSet, so the order in which they come back depends on hashing and a display text built from them could go either way. With a LinkedHashSet the copy iterates as CONTROL, then A, and its ordered text is "CONTROL+A" again. It is still an independent set, so edits to the duplicate do not reach the source. Java sets compare and hash by their elements regardless of order, so the swap does not disturb equality between a hotkey and its copy.

Adding and removing need no new logic, but their effect on order deserves a comment. In an insertion-ordered set a key that is already present keeps its place when it is added again, and a key that was removed and then added goes last. That matches what someone expects of keys being released and pressed again, so I describe it on the String version of addKey and leave the behaviour alone.

The separator is a parameter because a label often wants spaces around the plus, while "+" is the natural default since it is the form parseHotkey takes. I do not promise that text with another separator can be parsed back; the comment limits that to the default. NativeHooks builds a hotkey from pressedKeys.toMutableSet(), which carries over the iteration order of its source. Whether that source really follows the order of the presses still has to be checked before anyone shows live input this way.

A test should pin the split between the two texts: "CONTROL+A" parsed gives "CONTROL+A" from the new method and "A+CONTROL" from toString, and a hotkey parsed from "A+CONTROL" is still equal to it. It should also cover a custom separator, a duplicate with several keys, a key removed and added back landing last, an empty hotkey giving empty text, and "CONTROL*3" keeping its count. The duplicate case needs more than two keys, since a hash order can match by luck with so few.

@@ -1,8 +1,9 @@
 /*
- * Holds a hotkey as a set of key alias strings, so key order and repeats do not matter. The Int
- * and KeyCode overloads of addKey and removeKey turn their input into an alias and pass it to the
- * open String versions, which subclasses can override. Equality, hashing and the sorted,
- * "+"-joined text form all come from that one set.
+ * Holds a hotkey as a set of key alias strings, so key order and repeats do not matter when hotkeys
+ * are compared. The Int and KeyCode overloads of addKey and removeKey turn their input into an alias
+ * and pass it to the open String versions, which subclasses can override. Equality, hashing and the
+ * sorted, "+"-joined text form all come from that one set. So does toOrderedText, the form meant
+ * for display, which leaves the keys in the order the set holds them.
  */
 package top.myrest.myflow.event
 
@@ -10,7 +11,8 @@
 
 /**
  * The set passed in is stored as is, not copied, so the caller's set and this hotkey see each
- * other's changes.
+ * other's changes. Its iteration order is also the key order that toOrderedText shows: the default
+ * mutableSetOf() keeps the order in which keys were added, while a HashSet promises no order.
  */
 open class Hotkey(protected val keys: MutableSet<String> = mutableSetOf()) {
 
@@ -20,6 +22,10 @@
 
     fun addKey(keyCode: KeyCode): Boolean = addKey(keyCode.alias)
 
+    /**
+     * In an insertion-ordered set a new key goes last and a key already held keeps its place, so a
+     * key that is removed and then added again moves to the end of toOrderedText.
+     */
     open fun addKey(alias: String): Boolean = keys.add(alias)
 
     fun removeKey(keyCode: Int): Boolean = removeKey(KeyCode.ofCode(keyCode))
@@ -29,9 +35,10 @@
     open fun removeKey(alias: String): Boolean = keys.remove(alias)
 
     /**
-     * Copies the keys into a new HashSet, so key edits on the duplicate do not reach this hotkey.
+     * Copies the keys into a new LinkedHashSet, so key edits on the duplicate do not reach this
+     * hotkey, and the duplicate starts with the same key order.
      */
-    open fun duplicate(): Hotkey = Hotkey(HashSet(keys))
+    open fun duplicate(): Hotkey = Hotkey(LinkedHashSet(keys))
 
     /**
      * Returns a new set, so later edits to this hotkey do not show up in it.
@@ -56,9 +63,24 @@
      */
     override fun toString(): String = keys.toList().sorted().joinToString("+")
 
+    /**
+     * Joins the keys in the order the set holds them, for text shown to people: "CONTROL+A" parsed
+     * gives "CONTROL+A" here, but "A+CONTROL" from toString.
+     *
+     * Equal hotkeys can give different texts here, so use equals or toString to compare them. Only
+     * text made with the default separator is meant to be read back by parseHotkey.
+     */
+    open fun toOrderedText(separator: String = "+"): String {
+        // Fewer than two keys have no order to show. Going through toString keeps what a subclass
+        // adds to its text, such as the click count in "CONTROL*3".
+        if (keys.size < 2) return toString()
+        return keys.joinToString(separator)
+    }
+
     companion object {
         // Parses "A+B+C" into a combined hotkey, or "A*N" into a key pressed N times.
         fun parseHotkey(content: String): Hotkey {
+            // Keeps insertion order, so toOrderedText can show the keys as they were written.
             val keys = mutableSetOf<String>()
             var start = 0
             var isSingle = false
